The audio cache's size limit is fixed when the map is built. The limit is captured once in the constructor, and nothing can change it afterwards. Today the only way to honour a different cache size is to build a second map and merge the old one into it. That needs a fresh map, re-wired listeners and a new reference held by the service.

The running map should accept a new capacity. When the new limit is lower than the number of entries held, the least recently used entries should go at once. Their kept files should be deleted and the delete listener told, just as when the map overflows today. Raising the limit should simply let the map grow. A negative limit should be refused.

The map is a `LinkedHashMap` in access order, built in the constructor as an anonymous subclass. Its `removeEldestEntry` compares `size()` against the constructor's `final int capacity` parameter. That parameter is captured by the anonymous class and never stored anywhere else, so nothing can read or change it once the map exists.

When a put pushes the size past that number, the override deletes the eldest entry's file if the entry is persistent and has a non-empty path. It reports the outcome to `deleteListener` and then lets the map drop the entry.

The service builds its map with `AudioCacheService.defaultCacheSize()`. That name suggests the size is meant to be a setting, but a running map cannot follow a change to it.

The workaround the class itself suggests is to build a second map with the new size and call `mergeFrom`. That is clumsy. The new map has no `statusListener` unless someone copies it across, and callers holding the old reference keep using the old limit.

There is a subtler problem with that route when shrinking. `putAll` trims only one eldest entry per put. It would end at the right size, but it would hand each dropped file to whichever delete listener the new map was given. So I keep the same object and make its limit mutable instead.

I store the limit in a private `capacity` field. It is guarded by the map's monitor, like `items`. The override reads `AudioCacheMap.this.capacity` instead of the captured parameter.

That read is safe without extra locking. `removeEldestEntry` only runs from `put` and `putAll`, and every one of those calls already sits inside a synchronized method or a `synchronized (this)` block: `obtain` through the synchronized setters, `mergeFrom`, and `load`. The constructor assigns the field before it builds `items`, so the first put sees the right value. The constructor parameter no longer needs `final`. Dropping the modifier does not change the signature callers compile against.

The file-deleting part of the override moves into a private helper, `deleteKeptFile(uri, item)`. Both the overflow path and the new trimming path then delete files and notify the listener in exactly the same way: same condition (`persistent` and a non-empty `path`), same `success` flag from `File.delete()`, same listener call. The overflow path keeps its present behaviour, including the check that `deleteListener` is not null.

The new entry point is a synchronized `setCapacity(int)`, paired with a `getCapacity()`. A negative value throws `IllegalArgumentException`. Such a value would make every later put drop an entry, which is never what a caller means. Zero is allowed and empties the map, and that is a reasonable meaning for "keep nothing".

After storing the value, `setCapacity` walks `items.entrySet()` from the front. In an access-ordered `LinkedHashMap` the front holds the least recently used entries, and iterating does not reorder them. It removes entries through the iterator until `items.size()` is no more than the new limit.

I copy each removed key and value into a list before calling `iterator.remove()`. Only after the loop has finished do I run `deleteKeptFile` on them. If the delete listener calls back into the map, it then cannot trip a `ConcurrentModificationException` in the middle of the walk.

The listener still runs while the map's lock is held, just as it does today from inside `removeEldestEntry`. That means no new locking behaviour for the service's listener.

The method returns how many entries were dropped. A settings screen or the service can log that, or show it.

Growing the limit removes nothing. The map then fills up to the new size before the override starts dropping entries again. Setting the same limit twice is a no-op that returns 0.

The change is invisible to the existing callers. `new AudioCacheMap(AudioCacheService.defaultCacheSize(), deleteListener)` and the no-argument constructor behave exactly as before. `EMPTY_CACHE` keeps its default limit. `save` and `load` are untouched, so the JSON file format does not change, and the capacity is deliberately not written into it.

`mergeFrom` keeps the receiving map's own limit. Entries taken in beyond it are trimmed one per put, as before. I say so in its comment, because the service probably merges maps that were built at different times.

Here is a worked example. Take a map with capacity 3 holding uris a, b and c, last used in that order, where a is persistent with path "/x/1a_a.mp3".

Today nothing can lower that limit in place. Calling `setCapacity(1)` on it removes a and b and returns 2. a's file is deleted, and the listener receives `("a", "/x/1a_a.mp3", true)` if the delete succeeded. b is persistent-false, so it goes silently, and the map holds only c.

If `getState("a")` had been called before the shrink, a would have moved behind c in access order. The survivors would then be a alone, and b and c would be dropped.

Then `setCapacity(5)` returns 0 and changes nothing. The next puts fill the map up to five entries before `removeEldestEntry` drops anything again.

Tests should pin down several things. Shrinking drops exactly the least recently used entries, honouring access order. Persistent entries with a path have their files deleted and reported, while non-persistent or pathless ones are not reported. The return value matches the number dropped. A negative argument throws and leaves both the old limit and the map intact. After a raise, an overflow still evicts only once the new limit is exceeded. A listener that calls `getItem` during trimming does not fail.

The class comment still says the map drops entries over its capacity, which stays true. I add that the capacity can be changed while the map is in use, and that lowering it trims at once.

@@ -12,12 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: a CacheItem for each track's URI (state, persistent flag, path, progress). Over
- * its capacity it drops the least recently used entry and deletes that entry's kept file. It is
+ * its capacity it drops the least recently used entry and deletes that entry's kept file. The
+ * capacity can be changed while the map is in use; lowering it drops the least recently used
+ * entries at once, deleting their kept files in the same way. It is
  * saved to and loaded from a JSON file in the app's files; the methods are synchronized because the
  * saver writes it out on a worker thread while the service changes it.
  */
@@ -42,29 +47,42 @@
 
     private final LinkedHashMap<String, CacheItem> items;
 
+    /**
+     * The most entries the map holds; guarded by this, like items.
+     */
+    private int capacity;
+
     public AudioCacheMap() {
         this(AudioCacheService.defaultCacheSize(), null);
     }
 
-    public AudioCacheMap(final int capacity, AudioCacheMap.DeleteListener deleteListener) {
+    public AudioCacheMap(int capacity, AudioCacheMap.DeleteListener deleteListener) {
+        this.capacity = capacity;
         this.deleteListener = deleteListener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity) {
+                // Only called from put and putAll, which always run while holding the map's lock.
+                if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
 
-                CacheItem item = eldest.getValue();
-                if (item.persistent && item.path.length() > 0) {
-                    boolean success = new File(item.path).delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), item.path, success);
-                    }
-                }
+                deleteKeptFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the item's downloaded file when it is kept, and tells the delete listener.
+     */
+    private void deleteKeptFile(String uri, CacheItem item) {
+        if (item.persistent && item.path.length() > 0) {
+            boolean success = new File(item.path).delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(uri, item.path, success);
+            }
+        }
     }
 
     private CacheItem obtain(String uri) {
@@ -131,6 +149,41 @@
 
     public synchronized void setPath(String uri, String path) {
         obtain(uri).path = path;
+    }
+
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many entries the map holds. When it holds more than the new capacity, the least
+     * recently used entries are dropped at once and their kept files deleted, as when the map grows
+     * over its capacity. Raising the capacity drops nothing. Returns how many entries were dropped.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public synchronized int setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
+
+        this.capacity = capacity;
+
+        List<String> droppedKeys = new ArrayList<>();
+        List<CacheItem> droppedItems = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > capacity && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            droppedKeys.add(eldest.getKey());
+            droppedItems.add(eldest.getValue());
+            iterator.remove();
+        }
+
+        // Files are deleted after the walk so that a listener touching the map cannot break it.
+        for (int i = 0; i < droppedKeys.size(); i++) {
+            deleteKeptFile(droppedKeys.get(i), droppedItems.get(i));
+        }
+        return droppedKeys.size();
     }
 
     public String getDirectory() {
@@ -160,7 +213,8 @@
     }
 
     /**
-     * Takes in the other map's entries; where both hold a uri, the other map's entry wins.
+     * Takes in the other map's entries; where both hold a uri, the other map's entry wins. This map
+     * keeps its own capacity, dropping its least recently used entries when the merge goes over it.
      */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> otherItems;
